getChangePayload loses information when an item changes in more than one way at once. For variant 8, an item whose selection and text both change is reported as a selection change only, and a changed checked state can be hidden in the same way. Variant 25 reports only a content change even when the viewed state changed too. A row that binds by payload can then keep showing stale data. When several tracked changes coincide, these two variants should return null so that the whole item is rebound. Single changes must keep the payloads they have today.

The value returned by getChangePayload tells whoever binds the row which part of it to refresh. That only works if the payload covers everything that changed. In variants 8 and 25 it can cover less, because each picks one payload and says nothing about the other differences it could have found between the same two items.

Variant 8 is a `when` without a subject, so its conditions run in order and the first match wins. Selection is checked first, then title and subtitle, then the checked state. The comment above it even states the consequence: an item that is both selectable and textual, with both changed, yields SelectionChanged only. The same loss happens further down, since a text change hides a changed checked state. Variant 25 has the same flaw in another form. It looks at `viewed` only when content, title and description are all equal, so any content change returns CONTENT_CHANGED and a simultaneous change of `viewed` is dropped.

Take a variant 8 item that implements both SelectableItem and TextItem, going from `selected = false`, `title = "A"` to `selected = true`, `title = "B"`. Today the first condition matches and the result is SelectionChanged, so a partial bind would update the selection mark and leave "A" on screen. With the new lines both the selection and the text payload qualify, and the result is null. If only the title goes from "A" to "B", TextChanged is the single candidate and is returned, exactly as now. For variant 25, a model whose title changes while `viewed` goes from false to true gives CONTENT_CHANGED today and null afterwards.

Null is the right answer for the combined case because it already is the answer for "no specific payload" in these branches, and the usual list diffing contract on Android treats a null payload as a request for a full bind. I expect the PayloadDiff consumers follow that contract, but this still has to be checked where the interface is wired up. A full bind costs slightly more than a partial one, but it cannot leave part of the row stale.

The obvious alternative is to return a list or set of all matching payloads. I decide against it because the code that receives the payload probably compares it with single values such as SelectionChanged or ViewableChange.VIEWED_CHANGED, and a collection would match none of them. Reordering the checks does not help either, since it only changes which difference gets lost. Returning null needs no new payload type and nothing new from the receiving side.

Both variants can express the rule the same way: turn each payload into a candidate with `takeIf`, collect the candidates with `listOfNotNull`, and finish with `singleOrNull`. That last call returns the element when there is exactly one and null when there are none or several, so the unchanged case still gives null without a branch of its own. All conditions are now evaluated instead of stopping at the first match, which means a few more property reads and one small list per call. That is negligible next to binding a row.

Some behaviour stays deliberately as it is. The type checks in variant 8 remain inside each condition, so an item that is only a TextItem never produces a selection or check candidate. Variant 25 keeps its unchecked casts, so a non-ViewableItem still throws ClassCastException. A title and a subtitle changing together still count as one text change, and content, title and description together still count as one content change, because one payload covers each group. The function's KDoc and both branch comments have to describe the new rule, since two of them currently document the old result.

A test should pin down each single change for both variants with its existing payload, and equal items with null. It should then cover the combinations: selection with text, text with checked state, all three together, and content with viewed, each expecting null. A case where title and subtitle both change and TextChanged is still returned guards against counting fields instead of payloads.

@@ -96,7 +96,8 @@
 
     /**
      * Listed branches return null when their tracked fields are equal or the item types do not
-     * match. Unlisted variants always return the string changePayload.
+     * match. Variants 8 and 25 also return null when more than one of their payloads would apply,
+     * so that the whole item is rebound. Unlisted variants always return the string changePayload.
      */
     override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? = when (variant) {
         1 -> if (oldItem is ExpandableItem && newItem is ExpandableItem && oldItem.expanded != newItem.expanded) {
@@ -105,21 +106,20 @@
             null
         }
 
-        // Checks run in order and the first match wins. An item that is both selectable and
-        // textual, with both changed, yields SelectionChanged only.
-        8 -> when {
-            newItem is SelectableItem && oldItem is SelectableItem && newItem.selected != oldItem.selected ->
-                SelectionChanged
-
-            newItem is TextItem && oldItem is TextItem &&
-                (newItem.title != oldItem.title || newItem.subtitle != oldItem.subtitle) ->
-                TextChanged
-
-            newItem is CheckableItem && oldItem is CheckableItem && newItem.isChecked() != oldItem.isChecked() ->
-                CheckChanged
-
-            else -> null
-        }
+        // A payload is returned only when it covers the whole change. An item that is both
+        // selectable and textual, with both changed, yields null.
+        8 -> listOfNotNull<Any>(
+            SelectionChanged.takeIf {
+                newItem is SelectableItem && oldItem is SelectableItem && newItem.selected != oldItem.selected
+            },
+            TextChanged.takeIf {
+                newItem is TextItem && oldItem is TextItem &&
+                    (newItem.title != oldItem.title || newItem.subtitle != oldItem.subtitle)
+            },
+            CheckChanged.takeIf {
+                newItem is CheckableItem && oldItem is CheckableItem && newItem.isChecked() != oldItem.isChecked()
+            },
+        ).singleOrNull()
 
         // Computing the payload is left to the old item, given the new one.
         11 -> if (oldItem is PayloadSourceItem && newItem is PayloadSourceItem) {
@@ -135,19 +135,19 @@
         }
 
         // Both items are cast without checks, so a non-ViewableItem throws ClassCastException. A
-        // change in content, title or description returns CONTENT_CHANGED even if viewed changed
-        // too.
+        // change in content, title or description returns CONTENT_CHANGED only if viewed is
+        // unchanged. When both changed, the result is null.
         25 -> {
             val oldModel = (oldItem as ViewableItem).model
             val newModel = (newItem as ViewableItem).model
-            if (oldModel.content == newModel.content &&
-                oldModel.title == newModel.title &&
-                oldModel.description == newModel.description
-            ) {
-                if (oldModel.viewed != newModel.viewed) ViewableChange.VIEWED_CHANGED else null
-            } else {
-                ViewableChange.CONTENT_CHANGED
-            }
+            val contentChanged = oldModel.content != newModel.content ||
+                oldModel.title != newModel.title ||
+                oldModel.description != newModel.description
+            val viewedChanged = oldModel.viewed != newModel.viewed
+            listOfNotNull<Any>(
+                ViewableChange.CONTENT_CHANGED.takeIf { contentChanged },
+                ViewableChange.VIEWED_CHANGED.takeIf { viewedChanged },
+            ).singleOrNull()
         }
 
         else -> "changePayload"
